Merging one main risk into another loses the rate group the target risk already holds. Every other part (attached-risk node, product relation, benefit demo) is merged against the current value, but the rate group ignores the current side completely. The merged risk ends up with only what the incoming risk carries. If the incoming rate group is missing, the existing one vanishes and a later "propose" save writes nothing for it. The rate group should be merged against the existing one, the same way the benefit demo is.

The merge method in MainRisk first calls super.merge and then combines each of its own parts with the matching part of the incoming risk. For accyRiskNode, sipProductRisks and benefitDemo the pattern is the same: ProductEqualsUtils.merge receives this object's current value as the first argument and the incoming value as the second. The rate group line breaks the pattern. It passes a literal null where this.rateGroup should go.

Passing null means the utility never sees the rate group this risk already holds. That is probably the one read from the risk node when the risk was loaded. Whatever the utility does with a null left side, the current rate group cannot influence the result. The field is then overwritten with that result, so the existing rate group is discarded on every merge.

This is not a style slip, because save depends on the field. For a "propose" request, save writes this.rateGroup when it is not null. If the merged rate group lost whatever the existing one carried, such as its stored identity or values the incoming risk does not repeat, that save writes the wrong thing. If the incoming risk has no rate group at all, the present line computes merge(null, null). That is very probably null, which leaves this.rateGroup null, and save then skips the rate group for a propose request.

Take a first example. The current risk holds rate group A, and the incoming risk holds rate group B. Today the call is merge(null, B, RateGroup.class), and A takes no part in the outcome. After the fix the call becomes merge(A, B, RateGroup.class). That is exactly how benefitDemo is treated one line above, so A and B are reconciled by the same rules the rest of the risk uses.

Now a second example. The current risk holds A, and the incoming risk carries no rate group. Today the merge sees only nulls and the field very probably ends up null. After the fix the utility receives A with a null incoming value. The rate group then behaves like the benefit demo does in the same situation, which is presumably to keep A.

I also considered changing the ordering around super.merge, or copying the rate group over by hand. The comment above super.merge explains that the parent's merge reads getRateGroup and getBenefitDemo, which this class overrides. The parent's hidden copies are therefore fed from the incoming risk's own fields, and that part is already consistent. The only broken step is this class's own merge of its rate group field. The smallest correct fix is to hand the current value to the utility, exactly as the neighbouring lines do. Writing a custom merge for the rate group would duplicate whatever ProductEqualsUtils already does for the other parts and could drift from it.

I leave the productUuid line alone. Its comment states plainly that the incoming value is meant to win even when it is null. That is a deliberate choice, not part of this defect. The sipProductRisks and accyRiskNode merges are already correct.

Callers are unaffected in signature. MainRiskNode builds a MainRisk, sets its product uuid and loads it. Nothing about load, the getters or the setters changes. The only observable difference is that merge now keeps the information in the existing rate group, and a propose save after a merge writes the reconciled rate group instead of one built only from the incoming side. I add a short comment on the line so nobody later "simplifies" it back to a fresh merge.

A test should build two MainRisk instances with distinct rate groups, merge the second into the first, and check that the result is the same as merging the rate groups directly with ProductEqualsUtils, current first. A second case should merge an incoming risk whose rate group is null into one whose rate group is set. It should assert that the rate group survives, matching what the benefit demo does in the same setup. A third case with both sides null should still end with a null rate group.

@@ -82,7 +82,9 @@
         this.accyRiskNode = ProductEqualsUtils.merge(this.accyRiskNode, mainRisk.getAccyRiskNode(), AccyRiskNode.class);
         this.sipProductRisks = ProductEqualsUtils.merge(this.sipProductRisks, mainRisk.getSipProductRisks());
         this.benefitDemo = ProductEqualsUtils.merge(this.benefitDemo, mainRisk.getBenefitDemo(), BenefitDemo.class);
-        this.rateGroup = ProductEqualsUtils.merge(null, mainRisk.getRateGroup(), RateGroup.class);
+        // Merged against the current rate group like the other parts, so an existing rate group is
+        // not dropped when the incoming risk carries none or only part of it.
+        this.rateGroup = ProductEqualsUtils.merge(this.rateGroup, mainRisk.getRateGroup(), RateGroup.class);
         // Copied directly rather than merged, so the incoming value wins even when it is null.
         this.productUuid = mainRisk.getProductUuid();
     }
